When injection of the movie list fragment goes wrong, the failure is hard to read and can leave the fragment in a bad state. If the fragment is re-attached to a different activity, the error says nothing about which fragment or activities were involved. If injection throws partway, the fragment still counts as injected, so a later attach silently skips injection and the fragment runs with unset fields. Calling injection before the fragment is attached, or from an unexpected subclass or component, fails with a bare NullPointerException or ClassCastException. Each of these cases should fail with a clear IllegalStateException that names the classes involved. A failed injection should be retried on the next attach.

The base class injects the fragment lazily. `injectIfNecessary` treats `contextWrapper` as the "already injected" flag. It assigns a new `FragmentContextWrapper` first and only then asks the component to inject. `onAttach(Activity)` uses the same field to detect a re-attach to a different activity, and `getContext` returns it. That flag is the centre of the error handling, and most of the weaknesses come from it.

The first weakness is ordering. The wrapper is stored before `generatedComponent()` runs and before `inject` runs. If either of those throws, for example because a provider in the graph fails, the exception propagates, but `contextWrapper` stays non-null. A later `onAttach` with the same activity passes the `findActivity` comparison. It then calls `injectIfNecessary`, sees a non-null wrapper and returns. The fragment now runs with null injected fields, and the real error is far behind it. Take the case where the first attach to activity A throws inside `inject` and the host later re-attaches the same instance to A. Today the second attach returns normally with nothing injected. With the change, the wrapper is cleared when injection does not complete, so the second attach tries injection again and either succeeds or fails loudly with the same cause.

I use a try/finally with an `injected` local rather than a catch-and-rethrow. The original exception, checked or unchecked, stays exactly as thrown, and nothing is wrapped. I also keep the wrapper assigned before `generatedComponent()` and `inject`, as it is now. Moving the assignment after injection would be simpler, but `getContext()` would then return null during injection. Anything in the graph that looks at the fragment's context would change behaviour, and that is not part of this task.

The second weakness is the re-attach message. `Coroutines.checkState` receives a fixed string, so a failure says only that the context differed. It names neither the fragment class nor the two activities, and when several fragments share this pattern a report cannot be traced. I keep the existing text as the prefix, so anyone searching for it still finds it. When the comparison fails, I append the fragment class name, the activity found from the stored wrapper and the activity now being attached. Take a fragment first attached to an activity `A@1a2b` and kept across a configuration change into `A@3c4d`. Today the message ends with "should not be retained." With the change, it continues with "Fragment app.movies.ui.MovieListFragment was first attached to A@1a2b and is now being attached to A@3c4d." The check itself does not change: the same comparison decides `sameContext`, and a first attach or a same-activity re-attach passes as before. The detailed text is built only on the failing path, so a normal attach does no string work.

I hold the result of `findActivity` in a `Context` local rather than an `Activity` local. The comparison only needs reference identity, and `Context` accepts whatever activity type the manager returns without my assuming its exact signature.

The third weakness is that `injectIfNecessary` is public, and nothing stops it being called before attach. At that point `super.getContext()` is null, and the failure comes from inside the Hilt wrapper constructor, probably as a NullPointerException that does not say the fragment was unattached. I check the base context first and throw an IllegalStateException that names the fragment class and says injection must run from `onAttach`. That exception type differs from what such a misuse produces today, and callers can notice it. Inside `onAttach` the base context is set by `super.onAttach`, so the normal path never reaches this check.

The last weakness is the two casts in the inject call. `(MovieListFragment) this` assumes the only subclass is `MovieListFragment`, which is true today, but a second subclass would fail with a bare ClassCastException. `(MovieListInjector) generatedComponent()` assumes the component was generated with that injector. A misconfigured entry point would produce the same unhelpful exception. I replace both with `instanceof` checks and throw IllegalStateExceptions that name the actual class found. For the component check I guard against a null component so the message itself cannot throw. The subclass check runs before the wrapper is stored, so it never leaves the flag set. The component check runs inside the try, so the finally clears the wrapper if it fails.

Several comments have to follow the behaviour. The class header now says that a failed injection clears the wrapper so the fragment is not mistaken for injected, and that misuse fails with a descriptive IllegalStateException. The field comment now says the wrapper is set just before injection and cleared again if injection does not complete. The comment in `onAttach(Activity)` claimed injection happens at most once per instance. It is now "at most once successfully", because a failed attempt can be retried.

Other parts stay as they are: `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory. `MovieListFragment` extends this class and relies on the public fields and `injectIfNecessary`, and their names and signatures do not change.

Tests should pin down four things. An exception thrown from `inject` leaves `contextWrapper` null, and a following attach calls `inject` again. A re-attach to a different activity produces a message that starts with the old text and contains both activity strings and the fragment class name. Calling `injectIfNecessary` on an unattached fragment throws IllegalStateException, not NullPointerException. A normal single attach still injects exactly once and leaves `getContext()` returning the wrapper.

@@ -3,7 +3,10 @@
  * and injects the fragment once, from a lazily built FragmentComponentManager. The stored wrapper
  * doubles as the already-injected flag and is what getContext returns. Layout inflaters are
  * wrapped the same way so inflated views see the fragment's component, and a Hilt view-model
- * factory is supplied when one is available.
+ * factory is supplied when one is available. If injection fails, the wrapper is cleared again so
+ * the fragment is not mistaken for injected, and misuse (injecting before attach, an unexpected
+ * subclass or component, re-attaching to another activity) fails with a descriptive
+ * IllegalStateException.
  */
 package app.movies.ui;
 
@@ -25,7 +28,8 @@
 public abstract class BaseMovieFragment extends BaseListFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach; non-null means injection has already run.
+   * Null until the first attach. It is set just before injection runs and cleared again if
+   * injection does not complete, so outside injection non-null means injection has succeeded.
    */
   public ContextWrapper contextWrapper;
   public final Object componentLock;
@@ -40,18 +44,25 @@
     super.onAttach(activity);
     final ContextWrapper contextWrapper = this.contextWrapper;
     boolean sameContext = true;
+    String message =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.";
     // A repeated attach passes only when the stored wrapper resolves to the same activity; a
     // fragment kept across a new activity fails the check.
-    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-      sameContext = false;
+    if (contextWrapper != null) {
+      final Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        sameContext = false;
+        // Names the fragment and both activities so a retained fragment can be traced.
+        message +=
+            " Fragment " + getClass().getName() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".";
+      }
     }
 
-    Coroutines.checkState(
-        sameContext,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    Coroutines.checkState(sameContext, message);
     // Both onAttach overloads call injectIfNecessary, and its null check keeps injection to at
-    // most once per instance.
+    // most one successful run per instance; a failed run is retried on the next attach.
     injectIfNecessary();
   }
 
@@ -71,8 +82,36 @@
     if (this.contextWrapper == null) {
       // Uses super.getContext() because this class's getContext returns the wrapper, which is
       // still null at this point.
-      this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-      ((MovieListInjector) generatedComponent()).inject((MovieListFragment) this);
+      final Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + " before it is attached to a host;"
+                + " injectIfNecessary must run from onAttach.");
+      }
+      if (!(this instanceof MovieListFragment)) {
+        throw new IllegalStateException(
+            "BaseMovieFragment can only inject MovieListFragment, but was extended by "
+                + getClass().getName() + ".");
+      }
+      this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+      boolean injected = false;
+      try {
+        final Object component = generatedComponent();
+        if (!(component instanceof MovieListInjector)) {
+          throw new IllegalStateException(
+              "Hilt component for " + getClass().getName() + " does not implement"
+                  + " MovieListInjector: "
+                  + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        ((MovieListInjector) component).inject((MovieListFragment) this);
+        injected = true;
+      } finally {
+        if (!injected) {
+          // Clears the wrapper so the flag does not claim an injection that never completed and
+          // the next attach tries again.
+          this.contextWrapper = null;
+        }
+      }
     }
   }
 
